The wallet balance on the recharge screen only lives in memory. Rotating the screen keeps it, but once the app is closed or its process is dropped, the next launch starts again from Rs.3. Offers the user already completed are lost, and reaching the redeem threshold in more than one sitting is impossible.

The balance should carry over from one launch to the next. The screen should also show the current balance as soon as it opens. Today a fresh launch shows the layout's placeholder text until the first offer tap's timer runs out.

Today the balance is a plain `int counter =3` field on the activity. The only thing that keeps it alive is `onSaveInstanceState`, which puts it into the bundle under "counter". `onCreate` reads it back only when `savedInstanceState` is not null. That covers configuration changes and the system recreating the activity from saved state. It does not cover a normal relaunch. A new launch has no bundle, so the field initialiser runs again and the user is back at 3.

The field's own comment says this: a newly launched activity starts again from 3. The header comment says the same thing more gently, since it claims only that the balance survives recreation.

The cost is concrete because of how redeem works. The redeem handler lets the user through only when `counter` is 20 or more. Each offer tap adds 3. A user who taps two offers, closes the app and comes back later has 3 again, not 9. Any progress toward the threshold has to happen in one sitting without the process going away.

The second symptom is cosmetic but related. On a fresh launch the code never writes to `balanceView`, because the only `setText` in `onCreate` sits inside the `savedInstanceState != null` branch. The label keeps whatever text the layout gives it until the six-second timer from the first tap fires. Once the balance comes from storage, that placeholder becomes wrong. The label has to show the loaded value straight away, or the user cannot tell the wallet was kept.

For storage I want the app's private `SharedPreferences`. It is part of the platform, needs no new library, and fits a single integer. I keep a database or a file out of it, as both would be far heavier than one integer needs. I will add the `android.content.SharedPreferences` import and read and write through `getSharedPreferences(..., MODE_PRIVATE)`. The activity already is a `Context`, so `MODE_PRIVATE` is available without qualification.

The key in the preferences will be "counter", the same string the bundle already uses. I am pulling that string into a constant, `KEY_COUNTER`. The bundle entry stays under exactly the same name, so saved state written by the current code still reads back correctly. I am also naming the preferences file and the starting amount as constants, so `loadBalance` and the field initialiser agree on what a never-saved wallet holds. The starting value stays 3.

The harder question is when to write. The code itself suggests the obvious spot: every offer handler does `counter += 3; delay();`, so saving right after the increment would catch every credit immediately. I am not doing that. The three handlers are near-copies, and the third differs only by skipping `displayInterstitial`. Touching all three would spread storage calls across them.

Instead I save in `onPause`. Android calls it every time the activity leaves the foreground, before the process becomes eligible to be killed. The only thing that changes `counter` is a click, and clicks only arrive while the activity is resumed. So the value written in `onPause` is always the latest one. Writing uses `apply()` rather than `commit()`, so the UI thread does not block on disk.

The one case this misses is a crash between a tap and the next pause. The credits earned in that window would be lost. I accept that for a wallet that is credited on a tap, not on a server-confirmed event.

Reading happens in `onCreate` right after `balanceView` is found. The order matters: first `counter = loadBalance()`, then, if there is a bundle, `counter = savedInstanceState.getInt(KEY_COUNTER, counter)`. In the recreation case both sources hold the balance as it was when the screen was left, because no clicks happen between `onPause` and `onSaveInstanceState`. Letting the bundle win keeps today's recreation behaviour exactly as it is. Passing `counter` as the default to `getInt` means a bundle without the key falls back to the stored value rather than to 0. The current `getInt("counter")` would give 0 in that case.

After both reads, `showBalance()` runs unconditionally, so fresh launches and recreations alike show the balance at once. The `onFinish` of the timer in `delay()` uses the same `showBalance()`. That way the text "Wallet Balance is Rs." plus the number is built in one place and cannot drift between the two paths.

The comment in `delay()` about queued timers stays true. Each timer still prints `counter` as it stands when it finishes. What becomes false is the field comment saying a new launch starts from 3, the `onCreate` comment saying a fresh launch keeps the layout text, and the header sentence about survival. I am rewriting all three.

Two examples. On a fresh install, before the change, `counter` is 3 and the label shows the layout's text. After it, `loadBalance` finds nothing, returns `STARTING_BALANCE`, which is 3, and the label immediately reads "Wallet Balance is Rs.3". Now suppose a user taps two offers (3 + 3 + 3 = 9), leaves the app and relaunches from scratch. Before, `counter` is 3 again and redeem shows the minimum-recharge toast. After, `onPause` has stored 9, `onCreate` loads 9, and the label reads "Wallet Balance is Rs.9". Four more taps over any number of launches reach 21, and redeem opens `Final`. Before, that required all six taps in one process lifetime.

Nothing here resets the balance after a redeem. The redeem handler only starts `Final` and never changes `counter`, so a user at 21 stays at 21 within a session today, and after this change stays there across launches as well. Deciding whether redeeming should spend the balance is a separate product question I am not folding into this. The share button, the ad calls and the 20 threshold are untouched.

For tests, the activity is already driven through `Robolectric.buildActivity(Recharge.class).setup()`, which still works: `setup()` runs create, start and resume, and Robolectric provides working preferences. A test should pin three things. First, a clean start leaves `counter` at 3 and the label text equal to "Wallet Balance is Rs.3" right after setup, without advancing the clock. Second, after tapping an offer and pausing, the preferences hold 6 under "counter", and a second freshly built activity starts with 6. Third, recreation with a bundle whose "counter" differs from the stored value takes the bundle's value. One visible difference an existing test could trip on: the label no longer keeps the layout text after setup.

@@ -1,14 +1,16 @@
 /*
- * Runs the wallet screen: three offer buttons each request interstitial ads and add 3 to an
- * in-memory balance, and a countdown timer refreshes the balance label six seconds later. The
- * redeem button opens Final only once the balance reaches 20, and the share button sends a
- * plain-text intent. The balance survives recreation because onSaveInstanceState writes it to the
- * saved state and onCreate reads it back.
+ * Runs the wallet screen: three offer buttons each request interstitial ads and add 3 to the
+ * balance, and a countdown timer refreshes the balance label six seconds later. The redeem
+ * button opens Final only once the balance reaches 20, and the share button sends a plain-text
+ * intent. The balance is written to the app's private preferences whenever the screen is paused,
+ * so the next launch carries on from it; a recreated activity also gets it back from the saved
+ * state that onSaveInstanceState writes.
  */
 package com.free.getrecharge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -25,10 +27,22 @@
 	Button Offer1,Offer2,Offer3;
 	Button Earn,redeem,share;
 	   /**
-	    * The balance is held only in this field and starts at 3, so a newly launched activity
-	    * starts again from 3; a recreated one takes it back from its saved state.
-	    */
-	   int counter =3 ;
+	    * Name of the private preferences file that keeps the wallet between launches.
+	    */
+	   static final String WALLET_PREFS = "wallet";
+	   /**
+	    * Key of the balance, used both in the preferences and in the saved state.
+	    */
+	   static final String KEY_COUNTER = "counter";
+	   /**
+	    * Balance of a wallet that has never been saved.
+	    */
+	   static final int STARTING_BALANCE = 3;
+	   /**
+	    * Starts at STARTING_BALANCE only until onCreate runs; it is then replaced by the stored
+	    * balance, and a recreated activity takes it from its saved state instead.
+	    */
+	   int counter = STARTING_BALANCE;
 	   TextView balanceView;
 	private InterstitialAd interstitial;
 	 // Shows the updated wallet balance once six seconds have passed.
@@ -42,7 +56,7 @@
             }
 
             public void onFinish() {
-            	balanceView.setText("Wallet Balance is Rs." + counter);
+            	showBalance();
             }
 	    };
 	    delay.start();
@@ -65,12 +79,17 @@
 		    interstitial.loadAd(new AdRequest.Builder().build());
 		    
 	       balanceView = findViewById(R.id.textView1);
-	       // Only a recreated activity has a bundle. On a fresh launch the label keeps its layout
-	       // text until the first delayed update.
+	       // The stored balance is read first, so a fresh launch carries on from where the last
+	       // one stopped instead of dropping back to the starting amount.
+	       counter = loadBalance();
+	       // Only a recreated activity has a bundle. It holds the balance as it was when the
+	       // screen was left, like the preferences, and it wins if both are there.
 	       if (savedInstanceState != null) {
-	    	   counter = savedInstanceState.getInt("counter");
-	    	   balanceView.setText("Wallet Balance is Rs." + counter);
+	    	   counter = savedInstanceState.getInt(KEY_COUNTER, counter);
 	       }
+	       // The label shows the balance straight away instead of waiting for the first
+	       // delayed update.
+	       showBalance();
 		     
 		   	     Offer1 = findViewById(R.id.button1);
 				 Offer1.setOnClickListener(new View.OnClickListener(){
@@ -164,10 +183,32 @@
 				 });
 				  
 		}
+		protected void onPause() {
+			super.onPause();
+			// onPause runs every time the screen is left, before the process can be dropped,
+			// and the balance only changes on taps while the screen is in front, so the
+			// preferences always end up with the latest balance.
+			saveBalance();
+		}
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			// The balance is stored under the same key that onCreate reads back.
-			outState.putInt("counter", counter);
+			outState.putInt(KEY_COUNTER, counter);
+		}
+		// Reads the stored balance, or the starting amount if nothing has been saved yet.
+		int loadBalance() {
+			SharedPreferences prefs = getSharedPreferences(WALLET_PREFS, MODE_PRIVATE);
+			return prefs.getInt(KEY_COUNTER, STARTING_BALANCE);
+		}
+		// Writes the balance without blocking the UI thread.
+		void saveBalance() {
+			SharedPreferences.Editor editor = getSharedPreferences(WALLET_PREFS, MODE_PRIVATE).edit();
+			editor.putInt(KEY_COUNTER, counter);
+			editor.apply();
+		}
+		// Puts the current balance on the label, in the same wording for every update.
+		void showBalance() {
+			balanceView.setText("Wallet Balance is Rs." + counter);
 		}
 		public void displayInterstitial() {
 		    // If the AdMob ad has not finished loading, the tap shows nothing from it. After a
